The message screen can only page forward. Pulling the list fetches the next page, and once everything is loaded pulling is switched off, so messages that arrive later never appear. When the view is built again, the last page is fetched a second time and its rows show up twice.

Pulling should reload from the first page and stay available. Older messages should be fetched from a control below the last row, shown only while the server has more, and fetching them should not move the reader. No message should appear twice, and rows still listed after a reload should keep their open or closed state.

Everything on this screen goes through one operation, getData, which asks the service for whatever page PageIndex currently names. The pull listener calls it and so does onCreateView, and neither can say what it wants. The handler then appends the reply to list, and either advances PageIndex or, when list.size() reaches MaxCount, turns pulling off. So the only direction is forward, and the end is final for that view.

The first consequence is stale content. Take a coach with 45 messages and a page size of 20. After three pages the list holds 45 rows and setPullToRefreshEnabled(false) runs. A forty-sixth message sent a minute later cannot be reached from this view, because the one gesture that talks to the server is gone. Even before that point a pull would not find it, since it only asks for pages 2 and 3.

The second consequence is duplication. list and PageIndex are fields of the fragment, while onCreateView can run more than once on the same fragment, which is normal when a pager drops and rebuilds its pages. The host builds this fragment once into a list of fragments, so that is probably what happens here. In the 45 message case PageIndex stays at 3 after the last page, because only the other branch increments it. The rebuilt view calls getData, page 3 arrives again, and five rows are appended to 45, giving 50.

The root of both is that a request does not carry its own intent. I therefore make the page number an argument of getData and send it back with the reply in arg2, which is always 0 today. The handler can then tell a reload from a continuation: page 1 replaces what is shown, and any later page extends it. PageIndex changes meaning slightly and becomes the last page held in the list, starting at 0, so the next page is always PageIndex + 1.

With pulling given over to reloading, the next page needs a trigger of its own. A scroll listener that fires near the bottom is the obvious rival, but the inner ListView belongs to the pull wrapper, which probably registers its own scroll listener, and a ListView holds only one. A footer button avoids that conflict, and it also gives a natural retry after a failed request, because it simply stays where it was.

The footer has two ListView quirks to respect. Older platforms insist that footers are added before setAdapter, so it goes in ahead of that call. A footer view that is itself GONE still takes up its height, so the button sits inside a plain LinearLayout and only the button is hidden. The wrapper then collapses to nothing. I pass false for selectable so the list does not treat the footer as a row.

Pages are cut by offset, so rows shift when a message arrives between two requests. Suppose the server sorts newest first and ids 45 to 26 are on screen when 46 appears. Page 2 now returns 26 to 7. The present code appends all twenty, so 26 is shown twice among 40 rows. Page 3 then adds 6 to 1, the list reaches 46 rows against a count of 46, and pulling stops with 26 doubled and 46 missing.

To prevent that I keep the loaded messages in a LinkedHashMap keyed by id and rebuild list from its values. An id that is already present is skipped, so the same sequence gives 20, then 39, then 45 rows, each id once. Message 46 is still absent at that moment, but the next pull fetches page 1 and puts it first. The worker already parses the id as an integer, so it can hand over the page in keyed form without asking anything more of the model class.

Skipping repeats breaks the old end test, because 45 unique rows never reach a count of 46 and the button would offer a page that does not exist. I decide it from the page number instead: more remains while PageIndex * PageSize is less than MaxCount. For 45 messages that is 20, 40 and 60, so the button shows after pages 1 and 2 and disappears after page 3. For exactly 40 messages it disappears after page 2. This assumes the server honours the requested page size, which the worked case beside PageIndex already takes for granted.

A reload builds new PushMessage objects, so a row the coach has opened would snap shut. Before the old entries are cleared, each incoming message takes over the flag of the old one with the same id. Rows from page 2 onward leave the list on a reload and come back closed when fetched again. I accept that. Merging page 1 in front of the old rows would keep them, but it would also keep messages deleted on the server and leave a gap whenever more than one page of new messages had arrived.

The handler currently calls lv.setAdapter(mAdapter) again after every page, which sends a ListView back to the top. That would be painful with a button at the bottom, as each tap would throw the reader to the first row. The adapter is already set in onCreateView and notifyDataSetChanged is sufficient, so the second call goes. The notification also has to happen when a reload comes back empty, because list has changed by then, so I do it before the check that shows the no-data dialog.

Two requests in flight could now interfere: a page 2 reply landing after a reload, or the same page fetched twice. A loading flag, touched only on the main thread, makes getData return early while a request is running. It is cleared beside ShowWaitClose, which every reply reaches, including GETDATA_ERROR, so a failure cannot lock the screen. A failed reload leaves the old rows and PageIndex as they were, since only GETDATA_TRUE changes them.

onCreateView then has to distinguish a first view from a rebuilt one. It always displays what list holds, with the button in the matching state, and requests page 1 only when list is empty and the coach id is not. If a request is still running when the view is rebuilt, the flag suppresses a second one and the reply lands in the new views through the fields. One thing to check on a device is whether the pull wrapper needs to be told that a reload has finished, since pulling now stays enabled for good.

A test should feed replies to hanler and pin a few things. Pages of 20, 20 and 5 with a count of 45 give 45 rows and a hidden button, and a rebuilt view still has 45. A page that overlaps the previous one by one id adds 19 rows. A page 1 reply after three pages leaves 20 rows, keeps an open row open and shows the button again. An error followed by another tap asks for the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach's system push messages page by page, loading each page on a worker thread from
  * PushMessageService. The reply is a total count, a comma, then JSON; it is parsed into
- * PushMessage objects and posted to hanler on the main thread. hanler appends each page to list
- * and advances PageIndex until list holds MaxCount items, then turns off pull-to-refresh. getData
+ * PushMessage objects and posted to hanler on the main thread. Page 1 replaces the content of
+ * list; later pages are appended without repeating an id. Pulling reloads page 1, and a button
+ * below the last row fetches the next page while the server has more. getData
  * opens a wait dialog and hanler closes it for every reply, including errors. Each row splits
  * AddTime into a date and a time. Tapping a row shows or hides its content, and the choice is
  * stored in the model so recycled rows keep it.
@@ -33,7 +34,9 @@
 import cs.coach.service.PushMessageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,18 +48,18 @@
 public class FragmentMessage extends Fragment {
 
     /**
-     * Pulling this list calls getData, which fetches the next page and does not reload from the
-     * start.
+     * Pulling this list reloads it from page 1; later pages are fetched with btn_more.
      */
     private PullToRefreshListView listview;
 
     public Handler handler;
     public Context context;
     /**
-     * Worked case with PageSize 20 and MaxCount 45: after pages 1 and 2 the list holds 20, then
-     * 40, so PageIndex goes to 2, then 3; page 3 brings it to 45 and refresh is disabled.
-     */
-    private int PageIndex = 1 ;//分页下标
+     * The last page held in list, 0 before the first reply. Worked case with PageSize 20 and
+     * MaxCount 45: after pages 1 and 2 the products 20 and 40 are below 45, so btn_more is shown;
+     * after page 3 the product is 60 and btn_more is hidden.
+     */
+    private int PageIndex = 0 ;//已加载的最后一页
     private int PageSize = 20 ; //每页显示数据条数
     /**
      * Taken from the count prefix of each server reply.
@@ -88,9 +91,25 @@
     private AppAdapter mAdapter;
 
     /**
-     * Grows across pages and is only changed on the main thread, in hanler.
+     * The rows on screen, rebuilt from loaded after each page; only changed on the main thread.
      */
     private List<PushMessage> list = new ArrayList<PushMessage>();
+
+    /**
+     * The loaded messages by id, in display order. Pages can overlap when a message arrives
+     * between two requests, and the id keeps such a message from being listed twice.
+     */
+    private LinkedHashMap<Integer, PushMessage> loaded = new LinkedHashMap<Integer, PushMessage>();
+
+    /**
+     * True from the start of a request until hanler gets its reply; main thread only.
+     */
+    private boolean loading = false;
+
+    /**
+     * Footer button that fetches the page after PageIndex.
+     */
+    private Button btn_more;
 
     public static ShowMessge msg;
 
@@ -109,19 +128,36 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(1);
             }
         });
         lv = listview.getRefreshableView();
 
+        // The button sits in a wrapper because a ListView keeps the height of a footer that is
+        // itself GONE. Older platforms require the footer to be added before setAdapter.
+        LinearLayout footer = new LinearLayout(context);
+        btn_more = new Button(context);
+        btn_more.setText("点击加载更多");
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(PageIndex + 1);
+            }
+        });
+        footer.addView(btn_more, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lv.addFooterView(footer, null, false);
+
         mAdapter = new AppAdapter();
         lv.setAdapter(mAdapter);
+        // A re-created view starts with the pages that are already loaded.
+        showList();
 
         CoachID = MainFragmentActivity.users.getCoachId();
 
         // With an empty coach id no page is loaded until the user pulls to refresh.
-        if(!CoachID.equals("")){
-            getData();
+        if(list.size() == 0 && !CoachID.equals("")){
+            getData(1);
         }
 
 
@@ -153,24 +189,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GETDATA_TRUE:
-                    // obj carries the parsed page and arg1 carries the server's total count.
-                    list.addAll((List<PushMessage>) msg.obj);
+                    // obj carries the parsed page by id, arg1 the server's total count and arg2
+                    // the number of the requested page.
                     MaxCount = msg.arg1;
-                    // An empty list after the append means the coach has no messages at all; break
-                    // skips showing the list but still closes the wait dialog.
+                    PageIndex = msg.arg2;
+                    mergePage((LinkedHashMap<Integer, PushMessage>) msg.obj, msg.arg2);
+                    // Also needed for an empty list, because a reload may have removed rows.
+                    showList();
                     if(list.size() == 0){
                         MainFragmentActivity.msg.ShowDialog("没有数据......");
-                        break;
                     }
-                    if(list.size() >= MaxCount){
-                        listview.setPullToRefreshEnabled(false);
-                    }else{
-                        PageIndex ++;
-                    }
-                    lv.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                    lv.setAdapter(mAdapter);
-
                     break;
                 case GETDATA_FALSE:
                     MainFragmentActivity.msg.ShowDialog("没有数据......");
@@ -179,20 +207,61 @@
             // Reached for every message, including GETDATA_ERROR, which has no case of its own, so
             // the wait dialog never stays open.
             MainFragmentActivity.msg.ShowWaitClose();
+            loading = false;
             super.handleMessage(msg);
         }
     };
 
-    private void getData(){
+    /**
+     * Page 1 replaces everything loaded so far, any other page is appended. Messages that are
+     * still on page 1 after a reload keep their expanded state.
+     */
+    private void mergePage(LinkedHashMap<Integer, PushMessage> page, int index){
+        if(index == 1){
+            for(Map.Entry<Integer, PushMessage> entry : page.entrySet()){
+                PushMessage old = loaded.get(entry.getKey());
+                if(old != null){
+                    entry.getValue().setSel(old.isSel());
+                }
+            }
+            loaded.clear();
+        }
+        for(Map.Entry<Integer, PushMessage> entry : page.entrySet()){
+            if(!loaded.containsKey(entry.getKey())){
+                loaded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        list.clear();
+        list.addAll(loaded.values());
+    }
+
+    /**
+     * Brings the current views in line with list, PageIndex and MaxCount.
+     */
+    private void showList(){
+        // Counted in pages, because list can stay below MaxCount when pages overlap.
+        boolean more = PageIndex * PageSize < MaxCount;
+        btn_more.setVisibility(more ? View.VISIBLE : View.GONE);
+        if(list.size() > 0){
+            lv.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getData(final int index){
+        // One request at a time, so a late page cannot land in a list that was just reloaded.
+        if(loading){
+            return;
+        }
+        loading = true;
         MainFragmentActivity.msg.ShowWaitOpen();
         new Thread(){
             @Override
             public void run() {
                 try {
                     PushMessageService ms = new PushMessageService();
-                    // Requests the page given by the current PageIndex, which changes only after a
-                    // successful page reaches hanler.
-                    String json = ms.GetSystemMessage(CoachID, PageIndex, PageSize);
+                    // PageIndex itself changes only after a successful page reaches hanler.
+                    String json = ms.GetSystemMessage(CoachID, index, PageSize);
                     if(json != null){
                         try {
 
@@ -205,22 +274,24 @@
                             // The JSON must be an object whose "PushMessage" array holds items
                             // with keys I (numeric id text), T, C and A.
                             JSONArray jsonArray = new JSONObject(json).getJSONArray("PushMessage");
-                            List<PushMessage> page = new ArrayList<PushMessage>();
+                            LinkedHashMap<Integer, PushMessage> page =
+                                    new LinkedHashMap<Integer, PushMessage>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 PushMessage msg = new PushMessage();
                                 JSONObject j = (JSONObject) jsonArray.opt(i);
                                 // An id that is not numeric fails the whole page, not just this
                                 // item.
-                                msg.setId(Integer.parseInt(j.getString("I")));
+                                int id = Integer.parseInt(j.getString("I"));
+                                msg.setId(id);
                                 msg.setTitle(j.getString("T"));
                                 msg.setContent(j.getString("C"));
                                 msg.setAddTime(j.getString("A"));
-                                page.add(msg);
+                                page.put(id, msg);
                             }
                             // The handler tests the accumulated list, so an empty later page
                             // still reports GETDATA_TRUE.
-                            hanler.obtainMessage(GETDATA_TRUE, count, 0, page).sendToTarget();
+                            hanler.obtainMessage(GETDATA_TRUE, count, index, page).sendToTarget();
 
                         }catch (Exception e){
                             // A failure while parsing is reported as GETDATA_ERROR, so no rows are
